The checkbox drawing takes the width of its draw area as the side of the box and always starts at the top left corner. That only looks right when the area is square. In an area that is wider than tall, the box and its mark run past the bottom; in one that is taller than wide, they stick to the top.

The box and mark should fit inside whatever area they get, as a square sized by the shorter side and centred along the longer one. Square areas must look exactly as they do today.

Mode 0 reads the packed size from c(), keeps only the high 32 bits as width, and uses that one number for everything. The size of the filled shape, the size of the inset fill, the size of the outline and the scale of the mark's points all come from it. The height sits in the low half of the same long and is never looked at. The existing comment even says that the width is used for both sides so that the box is always square, which holds for the shape but says nothing about whether it fits.

The second half of the problem is position. The single filled shape is drawn at 0L, the inset fill at strokeWidth on both axes, the outline at halfStroke on both axes, and the mark's points are bare fractions of the width. Nothing accounts for spare room, so a box in a tall area sits at the top, and a box in a wide area is simply too big for the height.

Take a draw area of width 40 and height 20 with a stroke of 2 and different fill and border colors. Today innerSize is 36 and the inset fill spans 2 to 38 on both axes, so it goes 18 past the height. The mark runs horizontally from 8 to 32. With the new geometry the side is 20, left is 10 and top is 0. The fill starts at 12 across and 2 down with size 16, the outline starts at 11 and 1 with size 18, and the mark runs from 14 to 26, all inside the area.

The other direction is an area of width 20 and height 48. The side stays 20, so the box keeps its present size, but top becomes 14. The outline that now starts at 1 and 1 starts at 1 across and 15 down, leaving 14 free above and below the box.

I take the shorter side because it is the largest square that fits. Stretching the box to the full area would also fill it, but the code deliberately draws a square and the mark's fractions are laid out for one, so a stretched version would distort the mark. Keeping the width as the side and only shifting the box would centre it, yet it would still spill over the top and bottom of a wide area.

Shifting the whole draw scope by left and top would be another route, since it would leave the individual numbers alone. I don't see a translate call used here, and I would rather not lean on one whose form I have not checked. Adding left and top to three offsets and three points is small and uses only calls that are already made.

Once left and top can differ, the packed offsets are no longer two equal floats, and the comment that says so has to change. Writing out the two-halves expression with a different sum in each half would be hard to read and easy to get wrong, so I put the packing in one small private method and let the three box calls use it for offset, size and radius. The bits it produces for two equal values are the same as the inline expression gives now.

One detail needs care: the call for equal colors ends with 226, while the two calls that pass a real offset end with 224. The difference is 2, and the only call that carries it is the one passing 0L, so that bit most probably tells the drawing call to ignore the offset argument and use its default. If I passed a centred offset and left 226 in place, a box with matching colors would probably stay in the corner while its mark moved away from it. That call therefore has to end with 224 like the others.

For a square area the result must not move. With width and height both 20, the minimum is 20 and left and top are exactly zero, so the packed offset is 0L again, the fill still starts at 2 with size 16, and the outline still spans 1 to 19. The mark's points gain an added zero. The one thing that differs for equal colors is the 224, and with a zero offset passed explicitly it should draw the same shape, which is worth confirming on screen.

The mark must use the same side and the same left and top as the box. At present it reads c() a second time into intBitsToFloat2; keeping that separate read would invite the two to drift apart, so the mark takes the values computed for the box. Every point is moved by the same amount, and the path is handed to the measure after its points are set, so moving the mark does not change how much of it is traced for a given progress.

I leave left and top unrounded. An area of 21 by 20 gives a left of 0.5, which may soften the vertical edges slightly, but the outline already starts at half a stroke and can land on a fraction in the same way. A height smaller than two strokes makes innerSize negative, just as a width that small does today; such an area has no room for a box, so I add no special case for it. The corner value z does not depend on the side and stays as it is.

A test should feed a draw scope with a chosen packed size and record the offsets, sizes and path points. The useful cases are 20 by 20 as the unchanged baseline, 40 by 20 and 20 by 48, each with equal and with different colors, because the two color branches take separate calls. The equal color case in a non-square area matters most, since that is where a wrong final argument would show.

@@ -1,6 +1,7 @@
 /*
  * One Function1 runs three different behaviours chosen by mode. Mode 0 draws a rounded box and a
- * partly traced mark into a draw scope. Mode 1 forwards to BlockEditorKt.handleImeAction. Every
+ * partly traced mark, centred as a square in a draw scope. Mode 1 forwards to
+ * BlockEditorKt.handleImeAction. Every
  * other mode splits list blocks whose text matches a target block, installs the new document and
  * updates editor state. The first constructor always sets mode 0 and fills the shared fields with
  * colors, strokes, animated values and a StationEntry. The second stores an editor, a target and
@@ -72,6 +73,14 @@
         this.visible = visible;
     }
 
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. The draw
+     * calls in case 0 take their offsets, sizes and radii in this form.
+     */
+    private static long pack(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.mode) {
@@ -87,39 +96,48 @@
                 final StationEntry visible = (StationEntry)this.visible;
                 final float strokeWidth = strokeStyle.a;
                 final float halfStroke = strokeWidth / 2.0f;
-                // The width is the high 32 bits of the packed size from c(), and it is used for
-                // both sides, so the box is always square.
-                final float width = Float.intBitsToFloat((int)(drawScope.c() >> 32));
+                // The packed size from c() holds the width in its high 32 bits and the height in
+                // its low 32 bits. The shorter of the two is used for both sides, so the box is
+                // always square and fits; left and top centre it along the longer one.
+                final long size = drawScope.c();
+                final float width = Float.intBitsToFloat((int)(size >> 32));
+                final float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+                final float side = Math.min(width, height);
+                final float left = (width - side) / 2.0f;
+                final float top = (height - side) / 2.0f;
                 // When the fill and border colors are equal, one filled shape over the whole box
                 // is drawn; otherwise an inset fill and a stroked outline are drawn separately.
                 final boolean sameColor = q1.s_2.c(value, value2);
                 final s1.g_2 fill = s1.g_2.a;
-                // offsets, sizes and radii are two equal floats packed into one long
+                // Offsets, sizes and radii are each two floats packed into one long. Every call
+                // passes its own offset, so all three end with 224.
                 if (sameColor) {
-                    s1.d_2.j0(drawScope, value, 0L,
-                            (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xFFFFFFFFL,
-                            (long)Float.floatToRawIntBits(z) << 32 | Float.floatToRawIntBits(z) & 0xFFFFFFFFL,
-                            fill, 226);
+                    s1.d_2.j0(drawScope, value,
+                            pack(left, top),
+                            pack(side, side),
+                            pack(z, z),
+                            fill, 224);
                 }
                 else {
-                    // With width 20 and stroke 2 the fill starts at 2 and has size 16, with corner
-                    // max(0, z - 2), so the corner value never goes negative.
-                    final float innerSize = width - 2 * strokeWidth;
+                    // With side 20 and stroke 2 the fill starts 2 inside the box's left and top
+                    // and has size 16, with corner max(0, z - 2), so the corner value never goes
+                    // negative.
+                    final float innerSize = side - 2 * strokeWidth;
                     final float max = Math.max(0.0f, z - strokeWidth);
                     s1.d_2.j0(drawScope, value,
-                            (long)Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xFFFFFFFFL,
-                            (long)Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xFFFFFFFFL,
-                            (long)Float.floatToRawIntBits(max) << 32 | Float.floatToRawIntBits(max) & 0xFFFFFFFFL,
+                            pack(left + strokeWidth, top + strokeWidth),
+                            pack(innerSize, innerSize),
+                            pack(max, max),
                             fill, 224);
-                    // The outline starts at half a stroke and is one stroke smaller than the box;
-                    // with width 20 and stroke 2 it spans 1 to 19, so the stroke stays within the
-                    // box.
-                    final float outlineSize = width - strokeWidth;
+                    // The outline starts half a stroke inside the box and is one stroke smaller
+                    // than it; with side 20 and stroke 2 it spans 1 to 19 of the box, so the
+                    // stroke stays within the box.
+                    final float outlineSize = side - strokeWidth;
                     final float outlineRadius = z - halfStroke;
                     s1.d_2.j0(drawScope, value2,
-                            (long)Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL,
-                            (long)Float.floatToRawIntBits(outlineSize) << 32 | Float.floatToRawIntBits(outlineSize) & 0xFFFFFFFFL,
-                            (long)Float.floatToRawIntBits(outlineRadius) << 32 | Float.floatToRawIntBits(outlineRadius) & 0xFFFFFFFFL,
+                            pack(left + halfStroke, top + halfStroke),
+                            pack(outlineSize, outlineSize),
+                            pack(outlineRadius, outlineRadius),
                             strokeStyle, 224);
                 }
                 // The mark color, the progress and the alpha values are read from their states on
@@ -127,9 +145,8 @@
                 final long markColor = ((q1.s_2)this.canvasState.getValue()).a;
                 final float floatValue = ((Number)this.progress.getValue()).floatValue();
                 final float floatValue2 = ((Number)this.alpha.getValue()).floatValue();
-                final float intBitsToFloat2 = Float.intBitsToFloat((int)(drawScope.c() >> 32));
-                // The mark's points are fractions of the box width scaled by intBitsToFloat2, so
-                // the mark scales with the box, and their positions depend on the alpha value.
+                // The mark's points are fractions of the box side, moved by left and top, so the
+                // mark scales and moves with the box; their positions depend on the alpha value.
                 final float middleX = l6.d_2.L(0.4f, 0.5f, floatValue2);
                 final float middleY = l6.d_2.L(0.7f, 0.5f, floatValue2);
                 final float startY = l6.d_2.L(0.5f, 0.5f, floatValue2);
@@ -137,9 +154,9 @@
                 // The StationEntry's path, measure and outline objects are reused across draws and
                 // filled again here from the current values.
                 visible.path.h();
-                visible.path.e(0.2f * intBitsToFloat2, startY * intBitsToFloat2);
-                visible.path.d(middleX * intBitsToFloat2, middleY * intBitsToFloat2);
-                visible.path.d(0.8f * intBitsToFloat2, intBitsToFloat2 * endY);
+                visible.path.e(left + 0.2f * side, top + startY * side);
+                visible.path.d(left + middleX * side, top + middleY * side);
+                visible.path.d(left + 0.8f * side, top + endY * side);
                 visible.measure.b(visible.path, false);
                 visible.outline.h();
                 // The range passed runs from 0 to the measured length times progress, so a
